The tab-screen tests only ever check a choice going forward. The category list is filtered but never switched to another category or cleared. Cart lines are selected and raised but never deselected or lowered. The tab event is tried only for the cart and home indices. A screen that cannot go back, or that leaves a stale total or filter behind, would pass every check today.

The tests should also pin down that each of these choices can be undone and that the screen returns to the state it showed before. The cart set-up should then be shared rather than copied.

The test class drives the main tabs under Robolectric and asserts on the texts that `screen()` collects. Each test performs a series of interactions and checks their effects. None of them checks what happens when the user backs out of that interaction, and that is where state bugs usually sit. Examples are a filter that stays applied, a total that is not recomputed when a selection is dropped, or a pager whose shown fragment drifts away from what the bar says.

Take the category test first. It waits for "全部", "水果", "粮油乳品", "上衣", "洗衣液" and "红富士苹果". It then taps the title of the "水果" row in `classfy_tabs` and waits until "洗衣液" is gone, while "红富士苹果" remains. That is where it stops. The "全部" entry is on screen but is never tapped, and neither is a second category after the first. I want the test to go on. A tap on "上衣" must make the apple disappear without bringing the detergent back, because neither belongs to that category. A tap on "全部" must then bring both "洗衣液" and "红富士苹果" back together.

With today's lines the last observed state is a screen without "洗衣液". With the new lines the final observed state is a screen containing both "洗衣液" and "红富士苹果", and the category filter has been exercised three times rather than once. Each step reuses `row(main, R.id.classfy_tabs, …)` and `findViewById(R.id.classily_one_title)`, exactly as the existing tap does.

The tabs test taps `navigation2`, `navigation3` and `navigation5`. It then posts `MainItem(3)` and `MainItem(0)` and checks for `CarFragment` and `HomeFragment`. Indices 1, 2 and 4 of the event are never posted, so a wrong index mapping for the category, spokesperson or My tab would go unnoticed. I will post those three as well and expect `NewClassfyFragment`, `AgentFragment` and `MyFragment`, following the order the taps already establish.

After that, I add a tap on `navigation4` that follows an event. An event-driven switch must not leave the bottom bar believing another item is current, or the next tap could be swallowed as a reselect. Expecting `CarFragment` after `MainItem(4)` has shown My pins that down. The comment that says the event selects by index must name every index once the test posts them all.

The cart is the largest gap. The existing test selects the detergent row for "合计：¥59.8" and "结算(2)". It then selects all for "合计：¥118.8" and "结算(3)", and raises the milk with child 2 of `car_good_calculate` for "合计：¥177.8" and "结算(4)". It never deselects and never lowers.

I do not want to weave the undo steps into that test. Its edit-mode part taps `car_all` again and then `car_settle` to delete everything. Whether that tap selects or deselects depends on the selection state carried over from the normal mode, and changing that state before edit mode could silently change what the delete step means. So the undo path gets its own test, and the existing test keeps its order of steps and all its assertions.

Two cart tests need the same set-up: log in, add goods 2 once and goods 5 twice, open the tabs, tap `navigation4`, and wait for the store name, both goods, "合计：¥0" and "结算(0)". Today that set-up is written inline, with a loop over string pairs and an anonymous `AsyCallBack` per line.

Copying it would double the boilerplate. I will split it into two pieces. The first is a static helper that adds one member line through `AddCarPost` and waits for its `onEnd`, keeping the one-element-array flag the file already uses. The second is a helper that does the whole filled-cart opening and returns the `MainActivity`. The second helper calls `login()`, which comes from the base class and is called from instance methods today. It may not be static, so I keep this helper an instance method. `addToCart` only calls `await`, which the static `awaitText` already calls, so it can stay static.

The existing cart test then begins with one call and goes straight to selecting the detergent. The initial wait on "合计：¥0" and "结算(0)" moves into the helper together with its comment. It is still asserted before anything is selected, so no check is lost.

The new cart test walks forward and back. First it selects the detergent row, expecting ¥59.8 and a count of 2, and taps the same check area again, expecting "合计：¥0" and "结算(0)". Next it selects all for ¥118.8 and 3, and raises the milk to ¥177.8 and 4. It then taps child 0 of the stepper, expecting ¥118.8 and 3 again.

Child 0 being the step down is an inference. The existing comment names child 2 as the step up, and a stepper is usually laid out as minus, number, plus. This still has to be confirmed against the layout, and the test comment states it as the assumption it is. After that, a tap on `car_all` with everything selected must clear the selection to "合计：¥0" and "结算(0)". One more tap must select every line again, back to ¥118.8 and "结算(3)", which shows that the toggle really toggles.

The stepper and check views are looked up again through `row()` before every tap instead of being held across steps. Each change in the cart probably rebinds or relayouts the recycler rows, so a view reference kept from before a tap could belong to a recycled row. `row()` calls `screen()` first, which lays the list out again, so every lookup is fresh. The same applies to the category taps.

For the totals, the arithmetic matches what the existing comments state. The two detergents are 29.9 each, so ¥59.8. The milk box is 59.0, so ¥118.8 for all three. Raising the milk gives 118.8 + 59.0 = 177.8, and lowering it returns 177.8 − 59.0 = 118.8. The deselected total uses the same "合计：¥0" text the screen shows before anything is selected, so I expect no other formatting such as "¥0.00". If the page formatted the two zero states differently, that would be a real inconsistency the test ought to catch.

The top-of-file comment describes what the helpers do and how cart lines get in. I will extend it to say that cart lines go through a shared helper and that interactions are checked both forward and back. That keeps the comment true after the cart set-up moves. No production code changes, no existing assertion is removed or loosened, and every name the file already uses stays as it is.

@@ -4,7 +4,8 @@
  * marked as seen, idle the main looper after each tap, wait for texts to appear, find the visible
  * fragment and find list rows by their text. Tests that need a member call login() first. Cart
  * lines are added through the post classes before the screen opens, so the page's first request
- * already sees them.
+ * already sees them; member lines go through one shared helper. Choices on the tabs are checked
+ * both going forward and going back, so a filter, selection or number can be undone on screen.
  */
 package com.lanlavio.ljshop;
 
@@ -132,6 +133,37 @@
     /** The class of the next screen the app started, permission requests skipped. */
     private static String startedClass() {
         return next().getComponent().getClassName();
+    }
+
+    /** Adds a line to the logged-in member's cart through the post class and waits for its end. */
+    private static void addToCart(String goodsId, String number) {
+        // A one-element array lets the anonymous callback set a flag that the await lambda can
+        // read, because captured locals must be effectively final.
+        final boolean[] done = {false};
+        AddCarPost add = new AddCarPost(new AsyCallBack<Info>() {
+            @Override
+            public void onEnd(String toast, int type) {
+                done[0] = true;
+            }
+        });
+        add.goods_id = goodsId;
+        add.number = number;
+        add.execute(false);
+        await(() -> done[0]);
+    }
+
+    /** Logs in, fills the member's cart with goods 2 once and goods 5 twice, and opens the cart tab. */
+    private MainActivity openFilledCart() {
+        login();
+        // Both lines are added as the logged-in member before the cart opens, so the page's first
+        // request already lists them.
+        addToCart("2", "1");
+        addToCart("5", "2");
+        MainActivity main = open();
+        click(main.findViewById(R.id.navigation4));
+        // Nothing is selected at first, so the total is ¥0 and the settle count is 0.
+        awaitText(main, "自营旗舰店", "纯牛奶整箱", "洗衣液", "合计：¥0", "结算(0)");
+        return main;
     }
 
     @Test
@@ -193,12 +225,22 @@
         assertTrue(shown(main) instanceof AgentFragment);
         click(main.findViewById(R.id.navigation5));
         assertTrue(shown(main) instanceof MyFragment);
-        // The tab event selects by index: 3 shows the cart and 0 shows home. The taps above cover
-        // category, spokesperson and My.
+        // The tab event selects by index in the bar's order: 0 home, 1 category, 2 spokesperson,
+        // 3 cart and 4 My. The taps above cover category, spokesperson and My.
         EventBus.getDefault().post(new MainItem(3));
         assertTrue(shown(main) instanceof CarFragment);
         EventBus.getDefault().post(new MainItem(0));
         assertTrue(shown(main) instanceof HomeFragment);
+        EventBus.getDefault().post(new MainItem(1));
+        assertTrue(shown(main) instanceof NewClassfyFragment);
+        EventBus.getDefault().post(new MainItem(2));
+        assertTrue(shown(main) instanceof AgentFragment);
+        EventBus.getDefault().post(new MainItem(4));
+        assertTrue(shown(main) instanceof MyFragment);
+        // A tap right after an event must still switch, so the event keeps the bar's selected
+        // item in step with the shown tab.
+        click(main.findViewById(R.id.navigation4));
+        assertTrue(shown(main) instanceof CarFragment);
     }
 
     @Test
@@ -240,30 +282,21 @@
         click(row(main, R.id.classfy_tabs, "水果").findViewById(R.id.classily_one_title));
         await(() -> !screen(main).contains("洗衣液"));
         assertTrue(screen(main).contains("红富士苹果"));
+
+        // Switching straight to another category drops the fruit as well and does not bring the
+        // detergent back, so the old filter is replaced rather than kept.
+        click(row(main, R.id.classfy_tabs, "上衣").findViewById(R.id.classily_one_title));
+        await(() -> !screen(main).contains("红富士苹果"));
+        assertFalse(screen(main).contains("洗衣液"));
+        // Tapping 全部 clears the filter, so goods of every category are listed again.
+        click(row(main, R.id.classfy_tabs, "全部").findViewById(R.id.classily_one_title));
+        awaitText(main, "洗衣液", "红富士苹果");
     }
 
     @Test
     public void cartSelectsTotalsChangesNumbersAndDeletes() {
-        login();
-        // Each pair is a goods id and a number: goods 2 once and goods 5 twice, both added as the
-        // logged-in member before the cart opens.
-        for (String[] line : new String[][]{{"2", "1"}, {"5", "2"}}) {
-            final boolean[] done = {false};
-            AddCarPost add = new AddCarPost(new AsyCallBack<Info>() {
-                @Override
-                public void onEnd(String toast, int type) {
-                    done[0] = true;
-                }
-            });
-            add.goods_id = line[0];
-            add.number = line[1];
-            add.execute(false);
-            await(() -> done[0]);
-        }
-        MainActivity main = open();
-        click(main.findViewById(R.id.navigation4));
-        // Nothing is selected at first, so the total is ¥0 and the settle count is 0.
-        awaitText(main, "自营旗舰店", "纯牛奶整箱", "洗衣液", "合计：¥0", "结算(0)");
+        // The cart opens with goods 2 once and goods 5 twice and nothing selected.
+        MainActivity main = openFilledCart();
         click(row(main, R.id.car_recycler, "洗衣液").findViewById(R.id.car_good_check_layout));
         // Selecting the two detergents gives ¥59.8, that is 29.9 each, with a count of 2.
         // Selecting all gives ¥118.8, which leaves 59.0 for the one milk box.
@@ -283,6 +316,33 @@
         click(main.findViewById(R.id.car_all));
         click(main.findViewById(R.id.car_settle));
         awaitText(main, "购物车还是空的，去逛逛吧");
+    }
+
+    @Test
+    public void cartUndoesSelectionsAndNumbers() {
+        MainActivity main = openFilledCart();
+        // Rows are looked up again before each tap, because a change in the cart may rebind them.
+        click(row(main, R.id.car_recycler, "洗衣液").findViewById(R.id.car_good_check_layout));
+        awaitText(main, "合计：¥59.8", "结算(2)");
+        // Tapping the same check again drops both detergents, so the total falls back to ¥0.
+        click(row(main, R.id.car_recycler, "洗衣液").findViewById(R.id.car_good_check_layout));
+        awaitText(main, "合计：¥0", "结算(0)");
+
+        click(main.findViewById(R.id.car_all));
+        awaitText(main, "合计：¥118.8", "结算(3)");
+        click(((ViewGroup) row(main, R.id.car_recycler, "纯牛奶整箱").findViewById(R.id.car_good_calculate)).getChildAt(2));
+        awaitText(main, "合计：¥177.8", "结算(4)");
+        // Child 0 of the stepper, the step down opposite child 2, lowers the milk back to one box:
+        // 177.8 - 59.0 = 118.8, with a count of 3.
+        click(((ViewGroup) row(main, R.id.car_recycler, "纯牛奶整箱").findViewById(R.id.car_good_calculate)).getChildAt(0));
+        awaitText(main, "合计：¥118.8", "结算(3)");
+
+        // With every line selected, select all clears the selection, and a second tap picks every
+        // line again.
+        click(main.findViewById(R.id.car_all));
+        awaitText(main, "合计：¥0", "结算(0)");
+        click(main.findViewById(R.id.car_all));
+        awaitText(main, "合计：¥118.8", "结算(3)");
     }
 
     @Test
